The extra reward progress widget gives up without a trace in several situations. It keeps its old state when the controller delivers the wrong number of reward items, it ignores a tap on a box that is locked, claimed or hosted in an unsuitable context, and it skips the claim when an ad completes while the screen is closing. Reward turn counts that do not ascend also go unnoticed. Each of these cases should leave a clear warning in logcat, and the numbers behind the bar should be available at debug level. Nothing the user sees or receives may change.

The widget has several points where it decides to do nothing, and none of them says so. From the outside they all look alike: the bar does not move, or a tap on a box has no effect. Someone reading logcat cannot tell bad reward data from an unsuitable host context or from an ad that finished too late. My aim is to make these decisions readable without altering any of them.

The first one is in updateProgress. When the list of items is null or does not hold exactly four entries, the method clears refreshing and returns. The comment there says that the earlier state stays and the redraw is skipped, so a configuration with three rewards leaves a bar that looks valid but is stale. Today such a list of three produces no output at all. With the new warning the log reads "updateProgress: expected 4 reward items but got 3, keeping percent=0" if the bar has not been filled yet. A null list prints "null" instead of a size, because missing data and a short list probably have different causes.

The second gap is the state after a successful refresh. The branch chain ends with 100 for a count above the last threshold and 0 as the fallback, and the result goes straight into progressPercent without any record of the input. For thresholds 5, 10, 20 and 40, a count of 50 gives 100 both now and afterwards. The difference is that, with debug logging enabled for the tag, the log then shows "finished=50.0 percent=100 rewards=[5:claimed, 10:claimed, 20:unlocked, 40:unlocked]", provided that the first two rewards are already claimed. That single line holds the count, the percentage and the state of every box.

The same spot is the right one to check the order of the thresholds. The percentage is meant for thresholds that rise from box to box, and nothing verifies this. With 5, 10, 10 and 40, two boxes share one turn count although they sit at different places on the bar, so no percentage can suit both of them. I therefore treat equal neighbours as a fault as well, and the comparison is "less than or equal". In that case the full state goes out as a warning rather than as a debug line. I do not sort or repair the data, since that would change what the bar displays.

The third gap is in onRewardBoxClick. Its first guard ignores a reward that is missing, claimed or locked, and its comment admits that the box may still be enabled at that moment. Such a tap means that the enabled state of the box and the reward data disagree, which deserves a warning. The message names the reward by its turn count and state, for example "20:locked", and the describing helper accepts null because the guard does too.

The second guard in that method is the one most likely to puzzle somebody. It takes the base context of the view's context, one level down, and returns unless that is an Activity. Inside a dialog this normally works, because a dialog usually wraps the Activity in a theme wrapper, and ExtraRewardDialog does look up this widget by id. If the widget is inflated directly with an Activity as its context, however, the base context is the platform's own implementation and the tap is dropped. The warning therefore prints the class names of both the view context and the base context, so the cause is evident at once.

I considered walking the whole wrapper chain there instead of logging. That would make taps succeed where they are ignored today, which is a functional change that deserves its own decision. The log line will show whether the case occurs in practice.

The last gap matters most to the user. In onRewarded, if the Activity has begun finishing, the method returns before the dialog is dismissed, and the comment confirms that the claim is skipped too. The user has watched the ad and gets nothing from it at that moment. I keep this behaviour but log a warning with the reward, so that a complaint about a missing reward can be matched to this path.

On levels and cost: dropped actions and faulty data use Log.w, because they should be rare and are worth seeing in any build. The regular state line would appear on every successful refresh, so it sits behind Log.isLoggable and stays quiet unless debug is switched on for the tag. The tag ExtraRewardProgress has 19 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable. The messages contain only turn counts, the number of reward items, states, the percentage and class names.

A test should pin down that a list of three items produces one warning and leaves the percentage alone, and that thresholds 5, 10, 10, 40 warn while 5, 10, 20, 40 do not. It should also check that an ad reward arriving during finishing logs the reward and still makes no claim. The present outcomes have to hold in all these cases, since only the log output is new.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 import unnamed.TurntableManager;
 
 public class ExtraRewardProgress extends RelativeLayout implements View.OnClickListener, CoinChangeListener {
+
+    private static final String TAG = "ExtraRewardProgress";
 
     /**
      * Fetched from TurntableManager.getInstance() in initPaints; it is both the source of progress
@@ -407,6 +410,9 @@
             // Anything other than exactly four items leaves the earlier state untouched and skips
             // the redraw, since the widget has four fixed boxes.
             if(items == null || items.size() != 4) {
+                Log.w(TAG, "updateProgress: expected 4 reward items but got "
+                        + (items == null ? "null" : String.valueOf(items.size()))
+                        + ", keeping percent=" + progressPercent);
                 refreshing = false;
                 return;
             }
@@ -451,6 +457,8 @@
                 progressPercent = 0;
             }
 
+            logProgressState(count);
+
             for (int i = 0; i < rewardItems.size(); i++) {
                 RewardItem rewardItem = rewardItems.get(i);
                 // Claimed or still locked boxes show a static image, the open drawable once
@@ -510,9 +518,50 @@
     }
 
 
+    /**
+     * Logs the numbers behind the bar at debug level, or as a warning when the thresholds break the
+     * ascending order that the percentage relies on.
+     */
+    private void logProgressState(float count) {
+        boolean ascending = true;
+        StringBuilder rewards = new StringBuilder();
+        for (int i = 0; i < rewardItems.size(); i++) {
+            if(i > 0) {
+                rewards.append(", ");
+                // Equal neighbours count as a fault too: two boxes cannot share one turn count.
+                if(rewardThresholds[i].intValue() <= rewardThresholds[i - 1].intValue()) {
+                    ascending = false;
+                }
+            }
+            rewards.append(describeReward(rewardItems.get(i)));
+        }
+
+        String state = "finished=" + count + " percent=" + progressPercent + " rewards=[" + rewards + "]";
+        if(!ascending) {
+            Log.w(TAG, "Reward thresholds do not ascend, progress may be wrong: " + state);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Short log form of a reward, its turn threshold and state, such as "20:locked".
+     */
+    private static String describeReward(RewardItem rewardItem) {
+        if(rewardItem == null) {
+            return "null";
+        }
+        String state = rewardItem.isUnlocked() ? "unlocked" : "locked";
+        if(rewardItem.isClaimed()) {
+            state = "claimed";
+        }
+        return rewardItem.getCurrentTurn() + ":" + state;
+    }
+
     private void onRewardBoxClick(RewardItem rewardItem) {
         // Locked, claimed or missing items are ignored even if the box is still enabled.
         if(rewardItem == null || rewardItem.isClaimed() || !rewardItem.isUnlocked()) {
+            Log.w(TAG, "Ignoring tap, reward cannot be claimed: " + describeReward(rewardItem));
             return;
         }
 
@@ -523,6 +572,10 @@
         Context context = ((ContextWrapper) getContext()).getBaseContext();
         if(turntableManager != null) {
             if(context == null || !(context instanceof Activity)) {
+                Log.w(TAG, "Ignoring tap on reward " + describeReward(rewardItem)
+                        + ", base context is not an Activity: view context="
+                        + getContext().getClass().getName() + " base context="
+                        + (context == null ? "null" : context.getClass().getName()));
                 return;
             }
 
@@ -543,6 +596,8 @@
                                 // in that case the dismiss, claim and result dialog are all
                                 // skipped.
                                 if (isActivityFinishing()) {
+                                    Log.w(TAG, "Ad completed while the Activity is finishing, reward not claimed: "
+                                            + describeReward(rewardItem));
                                     return;
                                 }
                                 dialog.dismiss();
